The dialog that lists how a model's signature differs from the newly selected data shows a plain table in whatever order the differences arrive. For a build with hundreds of attributes, the only way to see whether a particular one is affected is to scroll and read. Let the user order the list by any column and get back to the initial order, and narrow it to rows whose chosen column contains some typed text, ignoring case, with a count of rows shown out of the total. Opened and left alone, the list should show the same rows in the same order as today.

The details dialog is where a user goes once the totals say that something has changed and the question becomes what exactly. Today showDetails builds a JTable straight from an anonymous AbstractTableModel, wraps it in a JScrollPane and places that in the centre of the panel. Nothing else acts on the table, so its rows appear in the order of the differences data source and stay that way.

That is fine for ten rows and poor for several hundred. A mining build can easily select a wide table, and a user who wants to know whether one attribute is among the differences has to read the whole list. The table is constructed with a model only: no row sorter is attached, so clicking a header does nothing, and there is no place to type.

Swing already has the right mechanism. A TableRowSorter sits between model and view and handles both ordering and filtering, while the model keeps its own row numbers. That matters here, because getValueAt passes its row directly to m_dataDiffs.getData(column, row). With a sorter attached, JTable converts view rows to model rows before it asks the model, so this call keeps receiving the row numbers it understands and needs no change.

The alternative is to copy the differences into an array and sort and filter that copy by hand. It would separate the table from the data source, which the present comment says is read on each call rather than copied, and it would mean writing index handling that the sorter already does. I keep the live model. The price is that sorting and filtering read many cells at once, where painting reads only the visible ones. The data source is probably held in memory, so this should be cheap, but it still has to be checked on a wide build.

The model does need a name, because both the table and the sorter take it. I assign the anonymous class to a local variable and leave its body alone. The sorter then goes to the table through setRowSorter, and the filter controls work on the same sorter object, so order and filter combine without extra work.

Sorting needs one adjustment. A plain TableRowSorter alternates between ascending and descending and never returns to unsorted by clicking. The order in which the source delivers its differences probably carries some meaning, such as grouping, and a user who clicks a header out of curiosity should not lose it until the dialog is reopened. A small subclass overrides toggleSortOrder so that a third click on a descending column clears the sort keys, which restores the source order.

For filtering, the question is how to explain the control to the user. Every fixed text in this dialog comes through ResourceUtilities, and a new label would need a new key in the resources. A combo box filled with the model's own column names avoids that: a column name next to a text field reads as "this column contains this text". The count is written as two numbers with a slash between them, which needs no translation either. It also lets the user search one column without hits from the other three.

The typed text has to be taken literally. RowFilter.regexFilter is the shortest way to a contains test, but attribute names may hold dots, dollar signs or brackets, and a half-typed bracket would throw a PatternSyntaxException on the event thread. I pass the text through Pattern.quote and put the flags for Unicode-aware case-insensitive matching in front. Surrounding blanks are trimmed, since a name pasted from elsewhere often brings one along, and an empty field removes the filter altogether.

Take three differences whose first column holds ZIP, AGE and Income, in that order. At present the table shows ZIP, AGE, Income whatever the user clicks. With the sorter, the first click on that header gives AGE, Income, ZIP, the second gives ZIP, Income, AGE, and the third returns to ZIP, AGE, Income.

With the same three rows, typing "in" while the first column is chosen leaves only Income, and the count changes from "3 / 3" to "1 / 3". Typing "a.e" leaves no row and shows "0 / 3", because the dot is an ordinary character; an unquoted expression would have matched AGE. Clearing the field brings back all three rows and "3 / 3".

Missing cell values need no special treatment. The sorter works with string values and treats a null as an empty string, so such rows sort among the blanks and simply fail to match a non-empty text. The model does not declare column classes, so everything compares as text: a column holding 9 and 10 would put 10 first. That seems acceptable for a list about attributes, and guessing at types from the source would be riskier.

The Enter key deserves a thought. If the dialog has a default button, which is probable for one created with BUTTON_OK, pressing Enter in a text field without an action listener would trigger that button and close the list in the middle of a search. Registering the filter bar as the field's action listener makes the field consume the key, and the handler merely applies the same filter again.

Callers are not affected. ModelBuildState constructs the warning dialog with its parent dialog and the data, and no constructor changes. Everything new is private to this class and is created only when the details are opened. The class comment at the top and the one on showDetails should mention sorting and narrowing, since they describe what that second dialog offers.

A test should pin down the sorter and the filter separately, using a small table model. For the sorter: three toggles of one column end in the model's order, and toggling another column starts at ascending. For the filter: case is ignored, a dot or an open bracket is literal, switching the column reapplies the text already typed, blanks alone count as empty, and the count follows every one of these. One check should also set both a filter and a sort, and confirm that the cells shown still belong to their own rows.

@@ -3,7 +3,8 @@
  * The main constructor first builds the dialog shell through the three-argument constructor and
  * stores the three data sources. It then fills a summary grid of attribute and case totals and
  * dropped and added counts, and adds a button whose action opens showDetails. showDetails lists
- * the differences data source in a table in a second dialog. Both dialogs are displayed through
+ * the differences data source in a table in a second dialog, where the rows can be sorted by any
+ * column and narrowed to those containing a typed text. Both dialogs are displayed through
  * DialogUtilities.displayDialog, this one at the end of its own constructor.
  */
 package oracle.dmt.dm4j.wizard.dialogs;
@@ -15,16 +16,27 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.dmt.dm4j.datasources.DiffLDSDataSource;
 import oracle.dmt.dm4j.datasources.LDSDataSource;
@@ -135,7 +147,8 @@
   }
 
   /**
-   * The differences, one attribute a row, in a dialog of their own.
+   * The differences, one attribute a row, in a dialog of their own. They start in the order of the
+   * data source, and can be sorted by clicking a header and narrowed with the bar above the table.
    */
   private void showDetails()
   {
@@ -146,7 +159,7 @@
     panel.add(description("SYNCHRONIZED_ATTRIBUTES_LOG_DESCRIPTION"), BorderLayout.NORTH);
     // The model reads the differences data source on each call rather than copying it. Its column
     // count is fixed at four, so columns 0 to 3 of that source are read.
-    JTable table = new JTable(new AbstractTableModel()
+    AbstractTableModel model = new AbstractTableModel()
     {
       public int getRowCount()
       {
@@ -170,8 +183,110 @@
         // order.
         return m_dataDiffs.getData(column, row);
       }
-    });
-    panel.add(new JScrollPane(table), BorderLayout.CENTER);
+    };
+    // The sorter maps the rows shown to the rows of the model, so the model keeps the row numbers
+    // of the data source.
+    DifferencesSorter sorter = new DifferencesSorter(model);
+    JTable table = new JTable(model);
+    table.setRowSorter(sorter);
+
+    JPanel differences = new JPanel(new BorderLayout(0, 6));
+    differences.add(new FilterBar(sorter), BorderLayout.NORTH);
+    differences.add(new JScrollPane(table), BorderLayout.CENTER);
+    panel.add(differences, BorderLayout.CENTER);
     DialogUtilities.displayDialog(log, panel, new Dimension(WIDTH, HEIGHT), "dm4j_discrepancies_html");
   }
+
+  /**
+   * Sorts the differences by the clicked column: ascending, then descending, then back to the
+   * order of the data source.
+   */
+  private static class DifferencesSorter extends TableRowSorter<TableModel>
+  {
+    DifferencesSorter(TableModel model)
+    {
+      super(model);
+    }
+
+    public void toggleSortOrder(int column)
+    {
+      List<? extends RowSorter.SortKey> keys = getSortKeys();
+      if (!keys.isEmpty() && keys.get(0).getColumn() == column
+          && keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+      {
+        setSortKeys(null);
+      }
+      else
+      {
+        super.toggleSortOrder(column);
+      }
+    }
+  }
+
+  /**
+   * The bar above the differences: a choice of column, the text that column must contain, and the
+   * number of rows shown out of all rows. The column names serve as the label of the text field.
+   */
+  private static class FilterBar extends JPanel implements ActionListener, DocumentListener
+  {
+    private final DifferencesSorter m_sorter;
+    private final JComboBox<String> m_columns = new JComboBox<String>();
+    private final JTextField m_text = new JTextField();
+    private final JLabel m_count = new JLabel();
+
+    FilterBar(DifferencesSorter sorter)
+    {
+      super(new BorderLayout(6, 0));
+      m_sorter = sorter;
+      TableModel model = sorter.getModel();
+      for (int i = 0; i < model.getColumnCount(); i++)
+      {
+        m_columns.addItem(model.getColumnName(i));
+      }
+      add(m_columns, BorderLayout.WEST);
+      add(m_text, BorderLayout.CENTER);
+      add(m_count, BorderLayout.EAST);
+
+      m_columns.addActionListener(this);
+      // With a listener the field consumes Enter, which would otherwise reach a default button.
+      m_text.addActionListener(this);
+      m_text.getDocument().addDocumentListener(this);
+      applyFilter();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      applyFilter();
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      applyFilter();
+    }
+
+    private void applyFilter()
+    {
+      String text = m_text.getText().trim();
+      if (text.length() == 0)
+      {
+        m_sorter.setRowFilter(null);
+      }
+      else
+      {
+        // Quoted, so that dots and brackets in attribute names are matched literally.
+        m_sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), m_columns.getSelectedIndex()));
+      }
+      m_count.setText(m_sorter.getViewRowCount() + " / " + m_sorter.getModelRowCount());
+    }
+  }
 }
